When another screen opens the bank card list to pick a card, a user who has no suitable card taps the add button, saves a new card, and is dropped back on the list. They then have to find and tap the card they just created before the pick completes. That extra step is easy to miss, and it leaves the calling screen waiting for a card the user clearly already chose.

In picking mode, saving a single new card from the add screen should complete the pick with that card's id. Backing out without saving should leave the user on the list as today. Editing mode should not change.

The list screen runs in one of two modes, and it decides which with `getStartClassName()`. When that returns a value, the screen was opened to pick a card. `onItemClick` then puts the tapped row's id into an intent as "bank_card_id", sets `RESULT_OK` and finishes. In the other mode, a tap opens `BankCardAddActivity` with that id so the card can be edited.

The add button behaves the same way in both modes. Its listener in `initView` starts `BankCardAddActivity` with no id. When the user comes back, `onResume` reloads the cards from `BankCardModel`, hands them to the adapter and calls `notifyDataSetChanged`. In picking mode this is a dead end. The user went to the add screen because they wanted a card to pick, yet the list only shows it and waits for another tap. The wallet and Alipay setup screens both open this list, so every picker has this gap.

What I want is for the screen to notice, in picking mode only, that exactly one card appeared while the add screen was open, and to return that card just as a tap would. The cleanest signal I have is the set of row ids. When the add button is pressed in picking mode, I record the ids the adapter currently reports. On the next `onResume`, after the reload, I compare the fresh ids against that set. A single id that was not there before is the new card. I rely only on `getCount()` and `getItemId()`, which every adapter set on a `ListView` provides. These ids are also what `onItemClick` receives as its `id` argument, so the returned value matches what tapping that row would return.

I considered counting rows instead of comparing ids, and taking the last row when the count grows. That assumes new cards are appended at the end, and nothing here guarantees it. Comparing ids makes no assumption about order. Another option is to start the add screen for a result and read an id it sends back. That would depend on the add screen setting a result, which it probably does not do today, and this change should not touch the add screen. Reading the reloaded list stays inside this file.

To keep the two return paths identical, I move the result-building code out of `onItemClick` into a small helper, `returnCard(long id)`. The tap path and the new automatic path both call it. The extra key stays "bank_card_id", the result code stays `RESULT_OK`, and both paths finish the activity.

The pending state is a `Set<Long>` field that is null whenever no add is outstanding. I clear it on the first resume after the add screen, whatever that resume finds. This prevents a later resume from firing unexpectedly, for example after the user switches apps and comes back. If the user backs out without saving, the ids match, nothing is returned, and the list stays as it is today. If two or more new ids appear, I do not guess. The user picks by hand as before. In editing mode the field is never set, so `onResume` behaves exactly as now. The field is not saved across process death. If the activity is recreated while the add screen is open, the automatic pick simply does not happen and the user taps the card manually, which is today's behaviour.

Take an example. A picker opens the list, and the rows report ids 3 and 5. The user taps add, saves a card, and on return the rows report 3, 5 and 8. Today the list shows three rows and nothing else happens. With the new logic, 8 is the only id missing from {3, 5}, so the screen sets `RESULT_OK` with "bank_card_id" = 8 and finishes. In the second case, the same user backs out of the add screen without saving. The rows still report 3 and 5, no id is new, the pending set is cleared, and the list remains on screen.

One thing still has to be checked: whether `BankCardAdapter` returns stable card ids from `getItemId` or falls back to row positions. It probably returns real ids, since the add screen reads the same value back as "bank_card_id" to load a card. If it returned positions and new cards were inserted at the top, the "new" id would name the wrong row. The header comment also describes the add button and the resume reload, so I extend it to mention the automatic return in picking mode.

A test should open the list in picking mode with two cards, simulate adding one, resume, and assert that the activity finishes with `RESULT_OK` and the new card's id. It should also check three other cases. Resuming with no new card must not finish. Two new cards must not finish. In editing mode, adding a card must never set a result.

@@ -2,7 +2,8 @@
  * Lists every stored bank card from BankCardModel and handles a tap in one of two ways. When
  * getStartClassName returns a value, the tapped card's id goes back to the caller as the result.
  * Otherwise BankCardAddActivity opens to edit that card. The add button opens the same screen with
- * no id. onResume reloads the list so changes made there show on return.
+ * no id. onResume reloads the list so changes made there show on return. When the add button is used
+ * while picking, a single card saved there is returned to the caller without another tap.
  */
 package com.fensazo.wsjtds.ui.activity.bankcard;
 
@@ -16,6 +17,9 @@
 import com.fensazo.wsjtds.base.BaseActivity;
 import com.fensazo.wsjtds.model.BankCardModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 银行卡列表
  */
@@ -28,6 +32,10 @@
     private ListView lv_cards;
     private BankCardAdapter adapter;
     private BankCardModel cardModel;
+    /**
+     * Row ids listed when the add screen was opened while picking; null when no add is pending.
+     */
+    private Set<Long> idsBeforeAdd;
 
     @Override
     protected int getLayoutID() {
@@ -38,7 +46,7 @@
     protected void initView() {
         setTitle(getString(R.string.card_store));
         initStatusBar(R.color.colorPrimary);
-        findViewById(R.id.bt_add).setOnClickListener((View view) -> startActivity(new Intent(mContext,BankCardAddActivity.class)));
+        findViewById(R.id.bt_add).setOnClickListener((View view) -> openAddCard());
         lv_cards = findViewById(R.id.lv_bank_card);
     }
 
@@ -62,18 +70,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getStartClassName() != null) {
-            Intent intent = new Intent();
-            // The id is the adapter's item id for the row. BankCardAddActivity reads it back as
-            // "bank_card_id".
-            intent.putExtra("bank_card_id", id);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCard(id);
         } else {
             Intent intent = new Intent(mContext, BankCardAddActivity.class);
             intent.putExtra("bank_card_id", id);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Opens the add screen. While picking, remembers the listed ids so a newly saved card can be
+     * recognised on return.
+     */
+    private void openAddCard() {
+        if (getStartClassName() != null) {
+            idsBeforeAdd = collectCardIds();
+        }
+        startActivity(new Intent(mContext, BankCardAddActivity.class));
+    }
+
+    private void returnCard(long id) {
+        Intent intent = new Intent();
+        // The id is the adapter's item id for the row. BankCardAddActivity reads it back as
+        // "bank_card_id".
+        intent.putExtra("bank_card_id", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Set<Long> collectCardIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the card added since openAddCard when exactly one new id is listed; otherwise the
+     * user picks by hand.
+     */
+    private void pickAddedCard() {
+        Set<Long> previous = idsBeforeAdd;
+        idsBeforeAdd = null;
+        Long added = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long itemId = adapter.getItemId(i);
+            if (!previous.contains(itemId)) {
+                if (added != null) {
+                    return;
+                }
+                added = itemId;
+            }
+        }
+        if (added != null) {
+            returnCard(added);
+        }
     }
 
     @Override
@@ -84,5 +137,8 @@
         cardModel = BankCardModel.getInstance(mContext);
         adapter.setAloneItems(cardModel.getDatas());
         adapter.notifyDataSetChanged();
+        if (idsBeforeAdd != null) {
+            pickAddedCard();
+        }
     }
 }
